Every loader wrapped for caching always serves cached text on pre-load, and when a paged load fails. Some screens must show only fresh server data, yet they still want successful responses stored. I want a per-wrapper switch that turns off reading from the cache while keeping the write-back.

Today the wrapper registers itself as a pre-load observer. Every `onPreLoadObserver` call goes through `startOfflineRequest`, which builds a `CacheRequest` if there is none yet and starts it. The only thing that stops it is the main-thread check on `AppManager`. So any loader wrapped in a `CacheWrapper` gets cached text, from the LRU or from the database, pushed through `onFetCacheResult` before the network answers. The paged subclass also calls `startOfflineRequest` from `onFailSession`, so a failed page load falls back to the cache as well. A caller cannot keep the storing side, `onOutput`, while opting out of the reading side.

I want to add a boolean field, `offlineEnabled`, that defaults to true, with a setter and a getter. The check goes at the top of `startOfflineRequest` rather than in `onPreLoadObserver`. That way the subclass's failure fallback obeys the same switch, because it calls `startOfflineRequest` directly. I am not putting the check in `onFetCacheResult`. Returning null there would still create and start a `CacheRequest` for nothing, and it would mix "no cache present" up with "cache not wanted". I also leave `onOutput` alone, so responses with event code 200 keep filling the database and the LRU. Turning the switch back on later then finds warm data.

With the default of true, nothing changes for existing callers. `Get` and `PageLoader` construct wrappers exactly as before and get the same pre-load behaviour. Turning the switch off while a `CacheRequest` is already running does not cancel it. It only stops later starts. I do not know of a cancel call on `CacheRequest` that I could rely on, so that limit is stated in the setter's comment.

A test should pin down two things. First, with the switch off, a pre-load leads to no `onFetCacheResult` call. Second, a later `onOutput` carrying event code 200 and `CacheType.NONE` still stores the text. For example, with a URL already cached in the database and the switch off, the present code returns a DATABASE `CacheResult` on pre-load, while the new code starts no request at all. With the switch left on, both versions return that DATABASE result.

@@ -33,6 +33,7 @@
 	private static LruCache<Integer, Reference<String>> lruCache = new LruCache<Integer, Reference<String>>(12);
 	private CacheRequest<T> offlineRequest;
 	protected P loader;
+	private boolean offlineEnabled = true;
 
 	public CacheWrapper(P loader) {
 		loader.registerLoadObserver(this);
@@ -41,7 +42,24 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Turns reading of cached text on pre-load (and on the paged failure fallback) on or off.
+	 * Successful outputs are still written back to the cache. A request already running is not
+	 * cancelled; only later starts are skipped.
+	 */
+	public void setOfflineEnabled(boolean enabled) {
+		this.offlineEnabled = enabled;
+	}
+
+	public boolean isOfflineEnabled() {
+		return offlineEnabled;
+	}
+
 	protected void startOfflineRequest() {
+		if (!offlineEnabled) {
+			return ;
+		}
+
 		final AppManager instance = AppManager.getInstance();
 
 		//当前执行线程不为主线程
